Opening the camera from the green-channel photo screen can lead Android to destroy and recreate the screen while the camera is in front, especially on low-memory devices. When that happens the screen forgets which slot was being captured and where the photo was written. The new photo is lost, the first preview is reloaded from the original path, and the user is told to retake the second photo even after taking it. Both photo paths and the pending slot should survive recreation, so a capture that comes back after recreation still fills the right slot.

The screen keeps three pieces of state that matter while the camera is open. `cc` and `cc2` hold the two photo paths, and `position` says which slot the capture belongs to. `useCamera` picks a fresh path with `OtherTools.getUseCameraPath()` and stores it in `cc` or `cc2`, depending on `position`, before handing it to the camera as `EXTRA_OUTPUT`. When request code 0 comes back, `onActivityResult` reads `position` again to choose which preview to refresh, or which path to clear on cancel. That only works if the same instance receives the result.

On Android the camera runs as a separate activity. While it is in front, the system may destroy this one, either under memory pressure or because the camera rotates the device. When the result comes back, `onCreate` runs again and `initData` rebuilds everything from scratch. `cc` comes back from the `greenUrl` extra, `cc2` goes back to its field initializer `""`, and `position` to 0. Only after that is `onActivityResult` delivered.

Here is an example. The user taps the second image, so `position` becomes 1 and `cc2` becomes a new path P, and the camera opens. The screen is recreated while the photo is taken. When the result arrives, `position` is 0 and `cc2` is `""`. With RESULT_OK the code reloads `cc`, which is the original greenUrl path, into the first preview. The file at P exists but nothing points to it. Tapping confirm then fails on `file2.length() == 0` and shows "请重拍第二张图片", although the user just took that photo. A cancelled capture is wrong in the same way: it clears `cc` and tells the user to retake the first photo, because `position` fell back to 0.

The standard fix is to save these fields in `onSaveInstanceState` and read them back from the `Bundle` that `onCreate` already receives. The system calls `onCreate` with that bundle before it delivers `onActivityResult`, so once the fields are restored in `initData`, the existing result handling needs no change. It will find the right `position` and path. I will add `onSaveInstanceState` with three keys kept in private constants. `initData` will take the saved bundle as a parameter, and `onCreate` will pass it in.

I also considered writing the state to SharedPreferences, or keeping it in a static. Either one would outlive the task and leak into the next time the screen opens, so a stale `cc2` could pass the confirm check. The instance-state bundle has exactly the right lifetime. It survives recreation and is dropped when the screen really finishes.

When restoring, the greenUrl extra must not overwrite a `cc` that was set by a retake of the first photo. So `initData` will read from the bundle when one exists, and from the intent only on a fresh start. `Bundle.getString(key, "")` returns the default when the stored value is null. That means a missing greenUrl comes back as `""` after recreation instead of null, which only makes the confirm check's `new File(cc)` safer. The previews have to be refilled too, because the recreated `ImageView`s start empty. I will load the first preview when `cc` is non-empty, and the second only when `cc2` is non-empty. Then a slot that was never captured does not make Glide load an empty path. `onActivityResult` then loads the finished file over it anyway.

With the new code, the same example goes differently. After recreation, `cc2` is P and `position` is 1. RESULT_OK refreshes the second preview from P, and confirm passes both length checks. If the capture is cancelled, `position` 1 clears `cc2` and shows "请重拍第二张照片!", which is what the user asked for.

I leave the scores `mImage_01` and `mImage_02` out. They are set by `task` just before `go2Auth`. Outside `task`, they are only read in the `audit` callback of the verify-fail dialog, and that dialog does not survive recreation anyway. The arrays `base64` and `scores` are likewise rebuilt on every confirm, so they need no saving. The `intent` field is fine because `getIntent()` returns the same extras after recreation. The confirm, upload and back-key paths keep their behavior. The caller that launches this screen with an Intent needs nothing new, and the extras it sends are read the same way on a fresh start.

Some comments become wrong and need fixing. The field comment on `cc` says it is initially taken from the greenUrl extra. The field comment on `position` should say that it is kept across recreation. The comment in `initData` about the first photo starting from the passed-in path, and the one in `onActivityResult` saying `position` still holds the chosen slot, now also rely on the restore, so I will reword them to match.

A test should cover the recreate path. Set `position` to 1 and `cc2` to some path, recreate the activity, for example with ActivityScenario's recreate, and then deliver a RESULT_OK for request 0. Assert that `cc2` and `position` kept their values and that `cc` still equals the greenUrl extra. A second case should deliver RESULT_CANCELED after recreation and check that `cc2` is cleared while `cc` is left as it was. A third case is a fresh start with no saved bundle. There `cc` must still come from the greenUrl extra and `cc2` must be empty.

@@ -90,16 +90,24 @@
      */
     private MyProgressDialog please_wait_dialog;
     /**
-     * First photo path, initially taken from the greenUrl extra; emptied when a capture for slot 0
-     * is cancelled.
+     * Keys under which the photo paths and the pending capture slot survive a recreation of this
+     * screen while the camera is in front.
+     */
+    private static final String KEY_CC = "state_cc";
+    private static final String KEY_CC2 = "state_cc2";
+    private static final String KEY_POSITION = "state_position";
+    /**
+     * First photo path, initially taken from the greenUrl extra or, after a recreation, from the
+     * saved state; emptied when a capture for slot 0 is cancelled.
      */
     private String cc = "";//图片保存路径
     /**
-     * Second photo path, empty until a capture for slot 1 sets it.
+     * Second photo path, empty until a capture for slot 1 sets it; kept across recreation.
      */
     private String cc2 = "";
     /**
-     * Slot of the current or next camera capture: 0 for the first photo, 1 for the second.
+     * Slot of the current or next camera capture: 0 for the first photo, 1 for the second. Kept
+     * across recreation so a returning capture still lands in the right slot.
      */
     private int position;
     private Intent intent;
@@ -124,7 +132,7 @@
         setContentView(R.layout.activity_auth_b_32);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -142,7 +150,7 @@
         mChannelLin.setLayoutParams(h);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mUser = Constans.user;
 
         // Without a cached user, this opens the login screen and finishes this one.
@@ -151,10 +159,24 @@
             finish();
         }
         intent = getIntent();
-        // The first photo starts from the path passed in, so the upload check can pass without
-        // retaking it.
-        cc = intent.getStringExtra("greenUrl");
-        GlideUtil.loadNormal(this, cc, mLvImg01);
+        if (savedInstanceState != null) {
+            // Recreated while the camera was open: the saved paths and slot replace the defaults,
+            // so the pending capture result refreshes or clears the slot it was taken for.
+            cc = savedInstanceState.getString(KEY_CC, "");
+            cc2 = savedInstanceState.getString(KEY_CC2, "");
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (!cc.equals("")) {
+                GlideUtil.loadNormal(this, cc, mLvImg01);
+            }
+            if (!cc2.equals("")) {
+                GlideUtil.loadNormal(this, cc2, mLvImg02);
+            }
+        } else {
+            // The first photo starts from the path passed in, so the upload check can pass without
+            // retaking it.
+            cc = intent.getStringExtra("greenUrl");
+            GlideUtil.loadNormal(this, cc, mLvImg01);
+        }
         please_wait_dialog = new MyProgressDialog(this, "上传比对中...");
         // The engine is loaded from the app assets once here; task later calls detect on it for
         // both paths.
@@ -368,7 +390,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request 0 is the camera; position still holds the slot chosen before the capture.
+            // Request 0 is the camera; position still holds the slot chosen before the capture,
+            // restored in initData if this screen was recreated meanwhile.
             case 0:
                 if (resultCode == Activity.RESULT_OK) {
                     if (position == 0) {
@@ -402,6 +425,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo paths and the pending slot so a capture that returns after the system
+        // recreated this screen still lands in the right slot.
+        outState.putString(KEY_CC, cc);
+        outState.putString(KEY_CC2, cc2);
+        outState.putInt(KEY_POSITION, position);
+    }
+
     void paishe() {
         // Asks for camera permission and, once it is granted, launches the capture with request
         // code 0; a denial does nothing.
